The dialogs that close an Activity after the user confirms are inconsistent and limited. The success dialog can only report RESULT_OK with no data, so a screen that has just saved or picked something cannot hand that result back to its caller through it. The empty-data dialog can be dismissed by touching outside it, which leaves the user on a screen with nothing to show and no way forward. The three helpers also repeat the same setup. Every finish-on-confirm dialog should behave the same way, and callers should be able to return a result code and data.

Three public helpers build a dialog that finishes the Activity when the user confirms: showFinishSetResultOKDialog, showFinishDialog and showEmptyDataDialog. Each one writes out the full DialogEntity.Builder chain with confirmOnly(true) and a message. Each one also writes an anonymous OnDialogClickListener whose confirm() ends in activity.finish() and whose cancel() is empty. The only real differences are whether setResult(Activity.RESULT_OK) runs before finish(), and whether outSideCancelable(false) is in the chain.

That second difference looks like an oversight rather than a choice. The comment above showEmptyDataDialog says that, unlike the other two, it leaves out outSideCancelable(false), so the dialog may be dismissed without confirming and the Activity stays open. The javadoc says the point of the dialog is "点击确定finish该Activity". Callers such as the leave-school and teaching-center screens call it when they have nothing to show. If the user taps outside, the dialog goes away and the empty screen stays. The dialog exists to prevent exactly that situation.

The other gap is in the success dialog. showFinishSetResultOKDialog always calls activity.setResult(Activity.RESULT_OK) with no Intent. A screen that creates or selects something and wants to return it to onActivityResult cannot use the helper. It would have to build its own dialog with DialogEntity.Builder and show(), which some screens probably do already. There is also no way to report any code other than RESULT_OK through a finish dialog.

I want one private path that every finish-on-confirm dialog goes through. It should always set confirmOnly(true) and outSideCancelable(false). The public helpers then only decide the message and what happens on confirm. To make this work, I split the work into two private pieces. showFinishOnConfirmDialog(Activity, String, OnDialogClickListener) builds and shows the confirm-only, non-cancelable dialog. finishOnConfirm(Activity, boolean setResult, int resultCode, Intent data) returns the listener. When setResult is true, it sets the result before finish(). When setResult is false, it only finishes.

I make the listener factory return an anonymous OnDialogClickListener. I do not declare a named nested class that implements it. Every existing use in this file creates it as new OnDialogClickListener() { ... } with confirm() and cancel() overridden. That compiles whether it is an interface or an abstract class. A named "implements" class would commit to one of those. An anonymous class keeps the same shape the file already relies on, and cancel() stays empty as before.

On the public side, showFinishSetResultOKDialog(Activity, String) keeps its signature and now delegates with RESULT_OK and no data. A new three-argument showFinishSetResultOKDialog(Activity, String, Intent) passes the data along. A general showFinishSetResultDialog(Activity, String, int, Intent) lets a caller choose the result code. Both shorter forms are thin wrappers around it. The two OK overloads differ in arity, so a call with a literal null Intent is not ambiguous. showFinishDialog and showEmptyDataDialog keep their signatures and delegate with setResult false. The result code and data passed in that case are ignored by the listener.

I considered another approach: add outSideCancelable(false) to showEmptyDataDialog, and add a data parameter only to the success helper, leaving the three copies in place. That would fix both gaps. It would also leave three hand-copied chains that can drift apart, the way the empty-data dialog already differs from the other two. Routing everything through one builder means a future finish dialog cannot forget the flag.

I also considered not touching the empty-data behaviour and only documenting it. The current comment states the consequence plainly, though, and none of the callers seems to want a dismissable "no data" notice. They call it in place of content. The ordinary tip dialog, showTip, already covers the dismissable case.

To keep existing callers bit-for-bit the same, the listener calls activity.setResult(resultCode) when data is null, and activity.setResult(resultCode, data) only when an Intent is supplied. So the old two-argument success dialog still runs setResult(Activity.RESULT_OK) followed by finish(), exactly as now. The ordering comment stays with the listener: the result must be set before finish(), or the caller would not receive it.

For example, StoreHotListActivity calls showFinishDialog(this, "暂无热门商铺推荐"). Today that shows a confirm-only, non-cancelable dialog whose confirm finishes the Activity without touching the result. After the change, the same call reaches showFinishOnConfirmDialog with finishOnConfirm(activity, false, Activity.RESULT_CANCELED, null). The dialog is still confirm-only and non-cancelable, and confirm still calls only finish(). The RESULT_CANCELED passed here is never applied, because setResult is false. The comment about the caller getting whatever result was already set still holds.

For a second example, LeaveSchoolServiceListActivity calls showEmptyDataDialog(this). Today the entity is built without outSideCancelable(false). According to the existing comment, the dialog can then be dismissed without confirming, and the Activity stays open. After the change, the same call goes through showFinishOnConfirmDialog, which always sets outSideCancelable(false). Since show() always applies that flag to the AlertDialog, an outside touch no longer closes it, and the only exit is confirm, which finishes the Activity. This is the one visible behaviour change for existing callers, and the task asks for it. I rewrite the comment on that method to say it now matches the other finish dialogs.

For a new call, showFinishSetResultOKDialog(activity, message, intent) shows the same dialog. On confirm it runs activity.setResult(Activity.RESULT_OK, intent) and then finish(), so the caller's onActivityResult receives RESULT_OK with that intent.

The other helpers stay as they are: showCommonDialog, showLoginDialog, showTip, showGeolocationDialog and show() itself. None of them finishes the Activity, and each makes its own choices about cancel buttons and outside touches. The file header still describes things correctly. Every helper still ends in show() with a filled DialogEntity and differs only in message, button mode, outside-touch behaviour and listener. The only new import is android.content.Intent.

A test should pin down the following. showEmptyDataDialog produces an entity with outSideCancelable false and confirmOnly true. Confirm on the two-argument success dialog leaves the Activity with RESULT_OK and null data and finishing. Confirm on the Intent overload delivers that Intent. Confirm on showFinishDialog leaves a previously set result untouched. Cancel does nothing in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
 
@@ -32,26 +33,23 @@
      * 操作数据成功后的往Activity中返回一个RESULT_OK
      */
     public static void showFinishSetResultOKDialog(final Activity activity, String message) {
+        showFinishSetResultDialog(activity, message, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * 操作数据成功后往Activity中返回RESULT_OK及携带的数据
+     */
+    public static void showFinishSetResultOKDialog(final Activity activity, String message, Intent data) {
+        showFinishSetResultDialog(activity, message, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * 点击确定后往Activity中返回指定的结果码和数据（可为null），再finish
+     */
+    public static void showFinishSetResultDialog(final Activity activity, String message, int resultCode, Intent data) {
         // The dialog has only a confirm button and ignores outside touches. Its only way out is to
-        // confirm, which reports success and closes the Activity.
-        show(new DialogEntity.Builder(activity)
-                .confirmOnly(true)
-                .outSideCancelable(false)
-                .message(message)
-                .mOnDialogClickListener(new OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        // The result must be set before finish(), or the calling Activity would
-                        // not receive RESULT_OK.
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }).build());
+        // confirm, which reports the given result and closes the Activity.
+        showFinishOnConfirmDialog(activity, message, finishOnConfirm(activity, true, resultCode, data));
     }
 
 
@@ -59,23 +57,10 @@
      * 操作数据成功后finish
      */
     public static void showFinishDialog(final Activity activity, String message) {
-        // This works like the success-result dialog but finishes without setting a result, so the
+        // This works like the result dialogs but finishes without setting a result, so the
         // caller gets whatever result was already set.
-        show(new DialogEntity.Builder(activity)
-                .confirmOnly(true)
-                .outSideCancelable(false)
-                .message(message)
-                .mOnDialogClickListener(new OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }).build());
+        showFinishOnConfirmDialog(activity, message,
+                finishOnConfirm(activity, false, Activity.RESULT_CANCELED, null));
     }
 
     /**
@@ -83,22 +68,50 @@
      * 点击确定finish该Activity
      */
     public static void showEmptyDataDialog(final Activity activity) {
-        // Unlike the two finish dialogs above, this one does not call outSideCancelable(false), so
-        // the dialog may be dismissed without confirming, leaving the Activity open.
+        // Like the other finish dialogs, this one ignores outside touches, so the user cannot
+        // dismiss it and stay on a screen that has nothing to show.
+        showFinishOnConfirmDialog(activity, activity.getString(R.string.no_data_inmediatery),
+                finishOnConfirm(activity, false, Activity.RESULT_CANCELED, null));
+    }
+
+    /**
+     * 只有确定按钮且点击外部不消失的对话框，所有点击确定后finish的对话框都经过这里
+     */
+    private static void showFinishOnConfirmDialog(Activity activity, String message,
+                                                  OnDialogClickListener listener) {
         show(new DialogEntity.Builder(activity)
                 .confirmOnly(true)
-                .message(activity.getString(R.string.no_data_inmediatery))
-                .mOnDialogClickListener(new OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        activity.finish();
+                .outSideCancelable(false)
+                .message(message)
+                .mOnDialogClickListener(listener)
+                .build());
+    }
+
+    /**
+     * 点击确定后finish Activity的监听；setResult为true时先设置结果码和数据
+     */
+    private static OnDialogClickListener finishOnConfirm(final Activity activity, final boolean setResult,
+                                                         final int resultCode, final Intent data) {
+        return new OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                if (setResult) {
+                    // The result must be set before finish(), or the calling Activity would
+                    // not receive it.
+                    if (data == null) {
+                        activity.setResult(resultCode);
+                    } else {
+                        activity.setResult(resultCode, data);
                     }
+                }
+                activity.finish();
+            }
 
-                    @Override
-                    public void cancel() {
+            @Override
+            public void cancel() {
 
-                    }
-                }).build());
+            }
+        };
     }
 
 
